The html URL rewriting in the static resource handling is an inline loop that asks the host for the base URL and trims it again for every relative entry. Moving it into its own step would make the success path easier to follow, with the same URLs produced.

When the server answers, handleSuccessResult parses the response, then walks `htmls` and builds `modifiedHtmls`. For every entry that does not start with "http" it calls `River.getHost().getURL(3, "")` and drops the last character of the result. It then prepends that prefix through a StringBuilder. The base URL is the same for the whole list, but it is fetched and trimmed again for each relative entry. The loop also sits in the middle of a method that already parses, validates, registers a tracking filter and saves data, so the rewriting rule is hard to pick out.

I want to move the rewriting into a private helper that takes the raw list and returns the rewritten one. The caller then becomes a single assignment to `modifiedHtmls`. I considered looking up the prefix once before the loop. That would call the host lookup even when every entry is absolute, which the current code never does, so the helper computes the prefix lazily on the first relative entry and reuses it. Plain string concatenation replaces the StringBuilder, since there is only one insertion at position 0. The comment that explains the rule moves with the code into the helper's javadoc, so it stays true.

Nothing a caller sees should change. The debug log text stays "modified html url=" followed by the URL. The list keeps the input order. A null entry still throws a NullPointerException, because `html.startsWith` runs first just as the StringBuilder constructor did. An empty base URL still throws from `substring(0, -1)`, and only when a relative entry exists. A test should pin down mixed input. With base "B/" and htmls ["/page.html", "https://x/a.html"], both the present and the new code give ["B/page.html", "https://x/a.html"]. With an all-absolute list such as ["http://x/b.html"], the list is unchanged and the host lookup for index 3 is not needed at all.

`modifiedHtmls` stays a final local, because the tracking filter created later still captures it.

@@ -90,19 +90,7 @@
             callback.onError(0, "no htmls in the static resource list");
             return;
         }
-        final List<String> modifiedHtmls = new ArrayList<String>();
-        for (String html : htmls) {
-            StringBuilder htmlSb = new StringBuilder(html);
-            // Anything starting with "http", which includes "https", is kept as is. Other entries
-            // get the base URL (host index 3) with its last character removed put in front: base
-            // "B/" and html "/page.html" give "B/page.html".
-            if (!html.startsWith("http")) {
-                String baseUrl = River.getHost().getURL(3, "");
-                htmlSb.insert(0, baseUrl.substring(0, baseUrl.length()-1));
-            }
-            LogHelper.d(TAG, "modified html url="+htmlSb);
-            modifiedHtmls.add(htmlSb.toString());
-        }
+        final List<String> modifiedHtmls = toAbsoluteHtmlUrls(htmls);
 
         cacheEntryData.setHtmls(modifiedHtmls);
 
@@ -149,4 +137,27 @@
 
         callback.onSuccess(1, cacheEntryData);
     }
+
+    /**
+     * Anything starting with "http", which includes "https", is kept as is. Other entries get the
+     * base URL (host index 3) with its last character removed put in front: base "B/" and html
+     * "/page.html" give "B/page.html". The base URL is looked up once, on the first relative entry.
+     */
+    private List<String> toAbsoluteHtmlUrls(List<String> htmls) {
+        final List<String> modifiedHtmls = new ArrayList<String>();
+        String prefix = null;
+        for (String html : htmls) {
+            String modified = html;
+            if (!html.startsWith("http")) {
+                if (prefix == null) {
+                    String baseUrl = River.getHost().getURL(3, "");
+                    prefix = baseUrl.substring(0, baseUrl.length()-1);
+                }
+                modified = prefix + html;
+            }
+            LogHelper.d(TAG, "modified html url="+modified);
+            modifiedHtmls.add(modified);
+        }
+        return modifiedHtmls;
+    }
 }
